RoomRocketV8Layout keeps a whole row reserved for one rocket notice until that notice has scrolled completely past the left edge. In a burst, later notices therefore wait for a full pass, even though the right part of the row has long been empty. A row should accept the next queued notice once the previous one has fully entered and left a small gap behind it, so that several notices can follow each other in one row without overlapping. Arrival order, the limit of two rows, the scrolling speed and the click behaviour should stay as they are.

The layout keeps an array of two slots, itemViews, and showNext starts a notice only if one of those slots is null. A slot is filled when the item is created and is cleared only in onViewRemoved. An item removes itself in onAnimationEnd, so the slot stays taken for the entire scroll. The slot therefore answers two questions at once: whether there is an item in this row, and whether a new item may start in it. The first is about drawing and layout, the second is only about the space at the right edge.

The cost follows from the figures in the comment inside startScroll. With a screen and parent of 1080 pixels and an item of 800, the offset is 1880, the speed is 0.216 pixels per millisecond, and the scroll takes about 8.7 seconds. If three notices arrive together, the first two take the two rows and the third waits those 8.7 seconds. The trailing edge of the first item has already crossed the right edge after 800 pixels, which is about 3.7 seconds, so for the remaining 5 seconds the third notice waits for nothing.

What I want is for a slot to mean only that the newest item of a row still blocks the entrance. I rename the array to rowTails to say that, and null then means that the row can take another notice. An item leaves its slot once it has travelled its own width plus a gap, and it remains a child of the layout until its scroll ends. I choose 24dp for the gap, which is enough to separate two items visually without giving away much of the time gained.

Putting several items in one row is safe because the speed does not depend on the item. It is the screen width divided by 5000, so a wide item simply gets a longer duration than a narrow one. The interpolator is linear as well, so two items in the same row keep the distance they had when the second one started. A follower starts with its leading edge at the right edge of the parent, and at that moment the trailing edge of the item ahead is at least one gap further left. The only exception I can think of is a screen width that changes between two starts, for instance on rotation, and I accept that because such an overlap would be brief and purely visual.

With the same example and a density of 3, the gap is 72 pixels and the distance to travel is 872 pixels. At 0.216 pixels per millisecond the row opens after about 4.0 seconds, when the trailing edge of the first item is at 1008 in a parent of 1080. The third notice starts then instead of after 8.7 seconds. For ten notices arriving together, the last pair starts after about 16 seconds instead of about 35. A narrower item of 300 pixels opens its row after 372 pixels, or about 1.7 seconds, whereas today it holds the row for its full 1380 pixels, or about 6.4 seconds.

The moment of opening could also be computed up front and scheduled with postDelayed. I decide against that because the animator follows the system's animation duration scale and a posted delay does not. With animations slowed down, a timer would let the next item in while the previous one still covers the right edge. Instead I check translationX in an update listener on the same ViewPropertyAnimator. The platform applies the new value before it calls that listener, so the check uses the actual position for the frame, and a local flag makes sure the callback runs only once.

Another possibility would be to keep the slots as they are and add more rows. That would change the height the layout needs and cover more of the room, and it would still leave each row mostly empty for the second half of a scroll. Reusing the empty space in the existing two rows solves the problem where it arises.

Separating the two meanings affects onLayout, which today folds over the slots and uses the index as the row number. Once an item has given up its slot, that loop would no longer reach it. An item still needs to be laid out after that point, for example if its gift image arrives late and requests a layout. I therefore give each ItemView its row number when it is created and let onLayout go through the children. The top position is still the row number times the measured height, so the first item of each row lands exactly where it does now. A child of any other type is skipped, as it is today because it is in no slot.

Releasing a row has to go by the view and not by the row number. Suppose item A opens row 0 and item C takes it. When A finishes and is removed, row 0 belongs to C, and clearing it by number would let a further item start on top of C. Looking up the view in rowTails finds nothing for A and leaves C in place. The same lookup serves both the entry callback and onViewRemoved, so I put it into one small function.

The end of the scroll must still lead to showNext. If the parent were narrower than the gap, an item would reach its final translation before covering the required distance, and the entry callback would never run. In that case onViewRemoved still frees the row, because the item is still the tail, and onEnd then starts the next notice exactly as it does now. In the normal case the call at the end finds either no free row or nothing waiting, and returns.

The queue cannot stall under this scheme. Each event that frees a row is followed by a call to showNext, and each such call starts at most one notice. A free row together with a waiting notice therefore never outlasts the callback that freed the row. Notices are still taken from the front of pending, so arrival order is preserved even though the rows open at different times.

There is a price in load. In the example up to three items can be present in one row at the same time, where today there is one, and each brings its own animations. The gap and the item width bound that number, so it does not grow with the queue. I consider this acceptable for a burst, but it would be worth watching on slow devices.

For the rest of the program nothing changes in how the layout is used. RoomRocketV8LayoutTest obtains it through findViewById with R.id.mRocketLayout, and the class name and constructor remain the same. The changed signatures belong to ItemView, which is private. Several comments become untrue, namely the description at the top of the file and the remarks on the slots and on the removal order, so they have to be rewritten together with the code.

A test should enqueue three notices of known width and advance the animation. Just before the first item has covered its width plus the gap there should be two children, and just after it three, with the third at the same top as the first. A second case should let the first item finish while the third still blocks row 0, and check that a fourth notice does not start there. A last case should confirm that the items appear in arrival order.

@@ -1,8 +1,10 @@
 /*
  * Shows incoming RoomRocket notices as up to two rows of items that scroll from just past the
  * right edge until they are fully past the left edge. Each notice is queued in arrival order and
- * given the first free row slot. Each row frees when its item finishes scrolling and removes
- * itself, and the next queued notice then starts. Each item inflates a rocket layout and picks a
+ * given the first free row. A row frees as soon as its newest item has moved clear of the right
+ * edge by a fixed gap, and the next queued notice then starts, so several items can follow one
+ * another in the same row. An item removes itself when it finishes scrolling.
+ * Each item inflates a rocket layout and picks a
  * high or low look from isHighRocket. It plays SVGA animations decoded from assets for the head
  * and the background, fills in text that may show a gift image, and handles clicks. InnerExt wraps
  * SVGAParser and SVGAImageView callbacks into lambdas.
@@ -40,9 +42,15 @@
 
 class RoomRocketV8Layout(context: Context, attrs: AttributeSet?) : ViewGroup(context, attrs) {
     /**
-     * Two row slots, where null marks a free row; the index is the row number in onLayout.
+     * The newest item of each of the two rows while it still blocks the right edge, where null
+     * marks a row that can take the next notice. Items further left are children in no slot.
      */
-    private val itemViews = arrayOfNulls<ItemView>(2)
+    private val rowTails = arrayOfNulls<ItemView>(2)
+
+    /**
+     * Free space in pixels between two items that follow one another in the same row.
+     */
+    private val itemGap = context.dipToPx(24f)
     private val pending = LinkedList<RoomRocket>()
 
     private fun enqueue(target: RoomRocket) {
@@ -51,16 +59,34 @@
     }
 
     private fun showNext() {
-        // With both rows busy, the notice waits until a finished scroll calls showNext again.
-        val index = itemViews.indexOfFirst { it == null }
-        if (index == -1) return
+        // With both rows blocked, the notice waits until an item clears the right edge and
+        // calls showNext again.
+        val row = rowTails.indexOfFirst { it == null }
+        if (row == -1) return
         val target = pending.removeFirstOrNull() ?: return
-        val view = ItemView(context, target)
-        itemViews[index] = view
+        val view = ItemView(context, target, row)
+        rowTails[row] = view
         addView(view)
         // Measured before layout so startScroll can read both widths at once.
         measureChild(view, measuredWidthAndState, measuredHeightAndState)
-        view.startScroll { showNext() }
+        view.startScroll(
+            entryGap = itemGap,
+            onEntered = {
+                releaseRow(view)
+                showNext()
+            },
+            onEnd = { showNext() }
+        )
+    }
+
+    /**
+     * Opens the row that the given item blocks. The lookup goes by view, not by row number, so an
+     * item that was already followed by another one cannot open the row of its follower.
+     */
+    private fun releaseRow(view: View?) {
+        val row = rowTails.indexOf(view)
+        if (row == -1) return
+        rowTails[row] = null
     }
 
     override fun generateDefaultLayoutParams(): LayoutParams {
@@ -82,24 +108,21 @@
         pending.clear()
     }
 
-    // Each slot is one row; items are placed just past the right edge and scroll in from there.
+    // Items are placed in their row just past the right edge and scroll in from there.
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val right = measuredWidth
-        // Empty slots still advance the accumulator, so slot 1 always keeps the second row.
-        itemViews.fold(0) { acc, view ->
-            val left = acc + 1
-            view?.layout(right, acc * view.measuredHeight, right + view.measuredWidth, left * view.measuredHeight)
-            left
+        // All children are visited, since items that no longer block a row still need layout.
+        for (index in 0 until childCount) {
+            val view = getChildAt(index) as? ItemView ?: continue
+            val top = view.row * view.measuredHeight
+            view.layout(right, top, right + view.measuredWidth, top + view.measuredHeight)
         }
     }
 
     override fun onViewRemoved(child: View?) {
         super.onViewRemoved(child)
         // A child that is in no slot leaves the slots unchanged.
-        val index = itemViews.indexOf(child)
-        if (index == -1)
-            return
-        itemViews[index] = null
+        releaseRow(child)
     }
 
     object InnerExt {
@@ -134,7 +157,14 @@
         }
     }
 
-    private class ItemView(context: Context, data: RoomRocket) : ConstraintLayout(context) {
+    /**
+     * One scrolling notice; row is the row it stays in, counted from 0 at the top.
+     */
+    private class ItemView(
+        context: Context,
+        data: RoomRocket,
+        val row: Int
+    ) : ConstraintLayout(context) {
         /**
          * Asset paths for the background streak (low or super) and the head animation (base,
          * transform, super).
@@ -215,18 +245,36 @@
             )
         }
 
-        fun startScroll(onEnd: Runnable) {
+        /**
+         * Scrolls the item from past the right edge to past the left edge. onEntered runs at most
+         * once, when the item's trailing edge is entryGap pixels inside the parent. onEnd runs
+         * after the item has finished scrolling and removed itself.
+         */
+        fun startScroll(entryGap: Int, onEntered: Runnable, onEnd: Runnable) {
             (parent as? View)?.let {
                 val parentWidth = it.measuredWidth.toFloat()
                 val itemWidth = measuredWidth.toFloat()
                 val offset = itemWidth + parentWidth
+                // The item starts just past the right edge, so it is clear of that edge after its
+                // own width plus the gap.
+                val entryDistance = itemWidth + entryGap
+                var entered = false
                 // One screen width takes 5000 ms; e.g. screen and parent 1080, item 800: offset
-                // 1880, speed 0.216, duration about 8704 ms.
+                // 1880, speed 0.216, duration about 8704 ms. The speed does not depend on the
+                // item, so items in the same row keep their distance.
                 val speed = context.getScreenWidth() / 5000f
                 animate()
                     .translationX(-offset)
                     .setDuration((offset / speed).toLong())
                     .setInterpolator(LinearInterpolator())
+                    .setUpdateListener {
+                        // Checked by position, not by time, so it follows the system's animation
+                        // duration scale.
+                        if (!entered && -translationX >= entryDistance) {
+                            entered = true
+                            onEntered.run()
+                        }
+                    }
                     .setListener(OnTranslationXEndListener(onEnd))
                     .start()
                 return
@@ -291,8 +339,8 @@
 
         inner class OnTranslationXEndListener(val onEnd: Runnable) : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                // Removing first lets onViewRemoved free the slot before onEnd starts the next
-                // notice.
+                // Removing first lets onViewRemoved free the row, if this item still blocks it,
+                // before onEnd starts the next notice.
                 removeFromParent()
                 onEnd.run()
             }
